The home goods list only takes a new position through the full refresh call, which also demands the name, type, address and time filters again. When only the user's location changes, the caller has to resupply every filter it already set. Each such call reloads the list even if the position is the same as before. There is also no clean way to stop sending a stale position, which the plain load call keeps reusing. I want the position to be updatable on its own, keeping the current filters, with a reload only when the position really changes. Clearing the position should also be possible, and callers should be able to ask whether a position is in use.

The model keeps seven request parameters in fields. `loadList` writes the four filter fields: name, type id, address id and time. It then calls the inherited `getCachedDataAndLoad`. `refreshList` writes those four plus `location`, `currentLaitude` and `currentLongitude`, then calls the inherited `refresh`. `load` copies all seven into a `HomeGoodsReq`. The comment on `loadList` already admits the awkward part: the position fields keep whatever `refreshList` last stored and go into every later request. The only way to change the position is to go through `refreshList` with all seven values.

The view model reads every parameter from its own live values and passes all of them in. When only its location value moves, it has to send the unchanged filters again. The model then refreshes unconditionally, even when the new position equals the stored one. Nothing short of a full `refreshList` call lets a caller drop the position, so a stale place keeps shaping results through later `loadList` calls. There is also no way for the caller to ask whether a position is being sent at all.

I want a position-only entry point, `updateLocation`. It stores the three position values and leaves the four filters alone. It refreshes only when at least one of the three differs from what is stored. It returns whether a refresh started, so the caller can tell a no-op from a reload. Passing nulls is the way to clear the position, which ends the stale-position problem without changing what `loadList` does today. A small `hasLocation` reports whether any of the three position values is set.

One alternative is to let `loadList` clear the position, or give it seven arguments. Clearing would change what the existing `loadList` call sends today, and the comment on `loadList` documents that carry-over as intended. Overloading the load entry point does not help either: the caller still has to restate the filters. Another alternative is to compare all seven values inside `refreshList` and skip the refresh when nothing changed. That would quietly break pull-to-refresh, where the user explicitly wants a reload with identical parameters. So `refreshList` keeps refreshing every time, and only the new method gains the change check.

To avoid writing the assignments three times, I pull the filter writes into `setFilters` and the position writes into `setPosition`. `setPosition` returns whether anything changed, and both `refreshList` and `updateLocation` use it. `refreshList` ignores that result and still calls `refresh()`, so its behaviour is the same as now. `loadList` still writes only the four filters before `getCachedDataAndLoad()`. Its comment now says the position comes from either `refreshList` or `updateLocation`. I also mend the class header and mark the position fields with a short comment. `currentLaitude` and `currentLongitude` stay package-private and keep their spelling, since other code in the package may touch them.

For comparison I use a small null-safe string check instead of `java.util.Objects`. That avoids depending on a newer platform API level, needs no import, and matches the plain style of the file. Each of the three values is compared on its own. A change in only the latitude counts as a change, because distance ordering on the server probably depends on the coordinates and not just the place text. Partial input, such as a location text with null coordinates, is stored exactly as given. `hasLocation` returns true if any one of the three is non-null.

Here is an example. The view model first refreshes with name "", type "3", address "12", time "7", location "A", latitude "30.1" and longitude "120.2". Later the latitude becomes "30.2". Today the caller must call `refreshList` again with all seven values. With the new method it calls `updateLocation("A", "30.2", "120.2")`. That returns true and refreshes, and the next request carries type "3", address "12", time "7" and latitude "30.2". Calling `updateLocation("A", "30.2", "120.2")` again returns false and starts no request. Calling `updateLocation(null, null, null)` returns true and refreshes. After that, `hasLocation()` is false, and a following `loadList` sends null position fields instead of "A".

The inherited `refresh` probably resets paging before calling `load`. That still needs checking, but either way `updateLocation` behaves exactly like the refresh path the model already uses, so paging is no different from a `refreshList` call. Results still arrive through the model acting as its own observer, which I leave untouched.

A test should cover several cases. `updateLocation` with identical values returns false and triggers no load. A change in any single coordinate returns true and produces a request that keeps the earlier filters. Nulls clear the position and make `hasLocation` false. `refreshList` with unchanged values still refreshes, and `loadList` still sends whatever position was last stored.

@@ -2,7 +2,8 @@
  * Loads pages of goods for the home list, filtered by name, type, address id and a time value,
  * plus a location and coordinates on refresh. Callers set the filters through loadList or
  * refreshList, which store them in fields and then hand off to the inherited getCachedDataAndLoad
- * or refresh. load builds each request from those fields and the inherited page size and page
+ * or refresh. updateLocation changes only the position and refreshes when it actually differs.
+ * load builds each request from those fields and the inherited page size and page
  * number. Results come back to this model itself, acting as its own observer.
  */
 package com.ts.tushid.page.home.ui.home.model;
@@ -22,6 +23,7 @@
     private String parmTypeID;
     private String baseAdrId;
     private String timeDiff;
+    // Position sent with every request; only refreshList and updateLocation change it.
     private String location;
     String currentLaitude;
     String currentLongitude;
@@ -32,25 +34,56 @@
 
     /**
      * Location and the two coordinate fields keep whatever refreshList last set, so those values
-     * still go into later requests.
+     * still go into later requests. Use updateLocation to change or clear them on their own.
      */
     public void loadList(String commodityName, String parmTypeID, String baseAdrId, String timeDiff) {
+        setFilters(commodityName, parmTypeID, baseAdrId, timeDiff);
+        getCachedDataAndLoad();
+    }
+
+    public void refreshList(String commodityName, String parmTypeID, String baseAdrId, String timeDiff, String location, String currentLaitude, String currentLongitude) {
+        setFilters(commodityName, parmTypeID, baseAdrId, timeDiff);
+        setPosition(location, currentLaitude, currentLongitude);
+        refresh();
+    }
+
+    /**
+     * Moves the list to a new position while keeping the current name, type, address and time
+     * filters. The list is refreshed only when the location or one of the coordinates differs
+     * from the values already in use; passing nulls drops the position from later requests.
+     * Returns whether a refresh was started.
+     */
+    public boolean updateLocation(String location, String currentLaitude, String currentLongitude) {
+        if (!setPosition(location, currentLaitude, currentLongitude)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    public boolean hasLocation() {
+        return location != null || currentLaitude != null || currentLongitude != null;
+    }
+
+    private void setFilters(String commodityName, String parmTypeID, String baseAdrId, String timeDiff) {
         this.commodityName = commodityName;
         this.parmTypeID = parmTypeID;
         this.baseAdrId = baseAdrId;
         this.timeDiff = timeDiff;
-        getCachedDataAndLoad();
     }
 
-    public void refreshList(String commodityName, String parmTypeID, String baseAdrId, String timeDiff, String location, String currentLaitude, String currentLongitude) {
-        this.commodityName = commodityName;
-        this.parmTypeID = parmTypeID;
-        this.baseAdrId = baseAdrId;
-        this.timeDiff = timeDiff;
+    private boolean setPosition(String location, String currentLaitude, String currentLongitude) {
+        boolean changed = !sameValue(this.location, location)
+                || !sameValue(this.currentLaitude, currentLaitude)
+                || !sameValue(this.currentLongitude, currentLongitude);
         this.location = location;
         this.currentLaitude = currentLaitude;
         this.currentLongitude = currentLongitude;
-        refresh();
+        return changed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
